The login screen only checks that the typed mobile number has at least 10 characters. If someone types it with the country code, a leading zero, spaces or dashes, an invalid number goes to the SMS service and to the server. Longer strings also slip through. The screen should accept these common ways of writing an Indian mobile number, reduce them to the plain 10 digits, and reject anything that isn't exactly 10 digits.

The send button trims the text and checks one thing about it: `phone.length() < 10`. Anything at least that long is accepted. The trimmed text is stored unchanged in `mobileNumber` for the server, and `phoneNumber` is built as `"+91" + phone` for the SMS request. People often write numbers with the country code, a trunk zero or spacing, so valid input produces a broken request. For example, "+919876543210" passes the check, and the SMS request goes to "+91+919876543210" while the server gets "+919876543210". "98765 43210" becomes "+9198765 43210". "12345678901", which is 11 digits, is also accepted. It gets past the length check, then fails at the SMS provider or later against the server, and the user gets no clear hint.

I want one small helper on the activity that turns what was typed into the 10 digits the server already expects, or reports that it can't. It drops spaces and dashes. If exactly 10 characters remain after removing a leading "+91" (13 characters in total), "91" (12) or "0" (11), it strips that prefix. Then it requires exactly 10 ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which neither the SMS service nor the server would understand. The helper returns null on failure. The click handler shows the existing toast in that case and otherwise carries on exactly as before with the normalised value.

I could instead keep the length check and just strip "+91" if it is present. That misses the zero prefix, separators and overlong input, and it leaves the rule spread inside the listener. A separate method keeps the listener readable and gives a test one place to pin down. Prefixes are stripped only when the total length matches. That way a genuine 10-digit number that happens to begin with "91" or "0" is never shortened. "9198765432" stays as it is, because it has 10 characters and no prefix rule applies.

For plain 10-digit input nothing visible changes. "9876543210" still sends "+919876543210" to the SMS service and "9876543210" to the server. With the new rules, "+919876543210", "919876543210", "09876543210" and "98765-43210" all produce the same pair. "12345678901" and "98765abcde" now get the "10 digit" toast and nothing is sent. That is one behaviour change a user notices: input that was wrong but accepted before is now refused up front. `mobileNumber` now holds the normalised digits rather than the raw text. The comment above `phoneNumber` says the server gets the number as typed, so it has to be corrected. The comment describing the old length-only check also needs rewriting.

A test should cover each accepted prefix form and the separators, a 10-digit number starting with "91" or "0" that must stay unchanged, and 9-, 11- and 12-digit strings that don't match a prefix rule and must be rejected. It should also check that letters or non-ASCII digits give null.

@@ -131,14 +131,14 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // Only the length is checked, after trimming: fewer than 10 characters shows a
-                // toast and nothing is sent.
-                if (phone.length() < 10) {
+                String phone = normalizeMobileNumber(et_phone.getText().toString().trim());
+                // Spaces, dashes and a +91, 91 or 0 prefix are accepted; anything that does not
+                // leave exactly 10 digits shows a toast and nothing is sent.
+                if (phone == null) {
                     Common.displayCustomToast(activity, "મહેરબાની કરી 10 અંકનો મોબાઈલ નંબર લખો", "long");
                 } else if (mConnectionDetector.isConnectingToInternet()) {
                     mobileNumber = phone;
-                    // The server gets the number as typed; Firebase gets it with +91 in front, so
+                    // The server gets the 10 digits; Firebase gets them with +91 in front, so
                     // 9876543210 becomes +919876543210.
                     phoneNumber = "+91" + phone;
                     Common.ProgressDialogShow(context, "મહેરબાની કરી રાહ જુવો...");
@@ -158,6 +158,32 @@
         } else {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
         }
+    }
+
+    /**
+     * Reduces a typed number to the 10 digits the server expects: spaces and dashes are dropped,
+     * and a leading "+91", "91" or "0" is removed when exactly 10 characters follow it. Returns
+     * null when what remains is not exactly 10 digits from 0 to 9.
+     */
+    private String normalizeMobileNumber(String input) {
+        String digits = input.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public void signInWithPhoneAuthCredential(PhoneAuthCredential credential, final Activity activity) {
